QueryResultExt combines the caller and server patch flags with a bitwise `&`, then picks the download size in a separate if/else. Its `clone` also returns a bare `Object` that every caller must cast. Both idioms should read plainly, and `clone` should be declared to return `QueryResultExt`. Behaviour must stay the same.

The constructor sets `bPatchUpdateEnableFlag` from `mybPatchUpdateEnableFlag & mybPatchUpdateFlag`. On two booleans the non-short-circuit `&` gives the right answer, but it reads like a bit operation. A reader has to stop and check that nothing is being masked. Right after it, a five-line if/else exists only to assign `downloadPKGRealSize` one of two values. In `clone`, the method declares a local, sets it to null, then assigns it from `(QueryResultExt)super.clone()` and returns it. The method is declared to return `Object`, so the type is lost again. That is why the update-affair code has to write `(QueryResultExt)queryResponeResult.clone()`.

I use the logical `&&` and a single conditional expression for the size. The flag and the size then sit on two adjacent lines, and the example comment above them describes them directly. I considered making `downloadPKGRealSize` depend on `mybPatchUpdateFlag` directly, but that would lose the masking by the caller flag, so it still keys off the combined field. For `clone` I use a covariant return type, which Java has allowed since version 5. Returning the cast expression directly removes the null-initialised local. I keep the cast and its warning comment, because the parent's `clone` still returns a wider type.

Callers can notice only one thing: `clone()` is now declared to return `QueryResultExt`. Their existing casts stay valid and simply become redundant. The parent's `clone` is evidently free of checked exceptions, since the current body calls it without a try, so the override needs none either. If a subclass of this class overrides `clone` returning `Object`, it would no longer compile; there is probably no such subclass. Both operands of `&&` are plain parameters with no side effects, so short-circuiting changes nothing.

Example: caller true and server true give `bPatchUpdateEnableFlag` true and `downloadPKGRealSize` equal to `mynewPatchPKGSize`, before and after the change. Caller false and server true give false and `mynewFullPKGSize` in both versions, and `isServerAllowPatchUpdateFlag` stays true. A test should check these cases. It should also check that `clone()` yields a distinct `QueryResultExt` with equal `newPatchPKGSize`.

@@ -82,12 +82,8 @@
 		this.newFullPKGDownloadURL = mynewFullPKGDownloadURL;
 		// Example: caller true, server false gives false, so downloadPKGRealSize takes
 		// mynewFullPKGSize; only true and true selects mynewPatchPKGSize.
-		this.bPatchUpdateEnableFlag = mybPatchUpdateEnableFlag & mybPatchUpdateFlag;
-		if (this.bPatchUpdateEnableFlag) {
-			this.downloadPKGRealSize = mynewPatchPKGSize;
-		} else {
-			this.downloadPKGRealSize = mynewFullPKGSize;
-		}
+		this.bPatchUpdateEnableFlag = mybPatchUpdateEnableFlag && mybPatchUpdateFlag;
+		this.downloadPKGRealSize = this.bPatchUpdateEnableFlag ? mynewPatchPKGSize : mynewFullPKGSize;
 		// Stored unmasked, so the server's answer stays visible even when the caller disabled
 		// patching.
 		this.isServerAllowPatchUpdateFlag = mybPatchUpdateFlag;
@@ -102,12 +98,8 @@
 	}
 	
 	@Override
-	public Object clone() { 
-		QueryResultExt newQueryResultExt = null;
-		
-        // The cast holds only if the parent's clone returns an object of this runtime class.
-        newQueryResultExt = (QueryResultExt)super.clone();
-        
-        return newQueryResultExt;  
-    }
+	public QueryResultExt clone() {
+		// The cast holds only if the parent's clone returns an object of this runtime class.
+		return (QueryResultExt)super.clone();
+	}
 }
